`CountryFilterListItem` can only be drawn as an editable row. `onCheckChange` must be a real callback, so a screen that cannot accept a change right now, or only wants to show the current selection, has to pass a handler that does nothing. The row then still looks active and reacts to taps, but the checkbox never moves, which looks broken.

Passing null for `onCheckChange` should give a read-only row. It still shows the flag, the name and the checked state, but looks disabled, ignores taps and is exposed to accessibility services as disabled. Rows with a callback must look and behave as they do today.

The item is stateless: it reads `country.isChecked` and reports the requested value through `onCheckChange`, and the caller has to update the `Country` before the checkbox changes. That contract works as long as the caller can act on the request. The type `(Boolean) -> Unit` leaves no way to say that it can't, so the only way out today is an empty lambda.

An empty lambda gives a misleading row. Both the `clickable` on the row and the `Checkbox` are always enabled, so a tap is accepted in either place and then nothing changes. With `isChecked` false, a tap on the row calls `onCheckChange(true)`, the empty handler drops it, and the box stays unchecked. Accessibility services are also told that the row can be activated. Both controls need to know that there is nobody to report to.

The obvious option is an `enabled: Boolean = true` parameter, but its position is awkward. Placed after `onCheckChange`, it breaks any call that uses a trailing lambda, because the lambda would no longer be the last argument. Placed before, it breaks a call that passes all three arguments by position. Widening the callback to `((Boolean) -> Unit)?` avoids both problems: every call that passes a function today still compiles, whether by name, by position or as a trailing lambda. It also rules out the contradictory combination of a disabled row with a live handler, and it follows the convention of Material's own `Checkbox`, which takes a nullable `onCheckedChange`.

I don't give the parameter a default of null. Forgetting the handler should remain a compile error, not silently produce a dead row. A caller that switches between the two modes can keep its handler in a value and pass `handler.takeIf { editable }`. That is slightly less direct than a flag, so I put the expression in the KDoc. It also avoids the trap where braces after `else` are parsed as a block and not as a lambda.

Inside the function I derive a single `enabled` value from the callback and give it to both the row and the checkbox. Using `clickable(enabled = enabled)` keeps the modifier in place, so a read-only row is still exposed as an element in the disabled state. Leaving the modifier out would lose that information. The lambdas use `onCheckChange?.invoke(...)`, which the nullable type requires; with a non-null callback this makes the same call as before.

For the checkbox I don't simply forward null to `onCheckedChange`, although Material allows it. With a null callback, recent Material versions also leave out the minimum touch size, so read-only rows could come out shorter than editable ones and the list would jump when the mode changes. A null callback alone also doesn't select the disabled colours. Passing a non-null lambda together with `enabled = false` avoids both problems.

The read-only look has to come from the item's own theme colours. `CheckboxDefaults.colors` currently receives only the checked, unchecked and checkmark colours, so a disabled box would fall back to Material's default disabled colour, which probably doesn't match this palette. I pass a `disabledColor` based on `checkboxChecked` or `checkboxUnchecked`, depending on `country.isChecked`, so a selected country keeps its hue. The flag and the name share one `textColor`, because they both use `textPrimary` now.

For fading I multiply the colour's own alpha by `ContentAlpha.disabled`, which is 0.38, instead of overwriting it. An opaque `textPrimary` goes from alpha 1.0 to 0.38 either way. The difference shows with a translucent theme colour: at alpha 0.2, overwriting would give 0.38 and make the disabled colour stronger than the enabled one, whereas multiplying gives about 0.08. When the row is enabled, `textColor` is `textPrimary` itself, with no conversion, and `disabledColor` is not used for an enabled checkbox, so editable rows are drawn as before.

Two details need a look on a device. The checkmark keeps its full-strength `theme.colors.checkmark` on a faded box, and if that colour is very light the contrast gets lower, though the tick should remain recognisable. The flag is text, probably an emoji, and I expect the reduced alpha to apply to it as well, but emoji rendering is worth checking. The comments need to follow too: the file header and the KDoc should describe the read-only mode, and the comments beside the row and the checkbox should explain the shared `enabled` value and the non-null lambda.

A Compose UI test should pin down both modes. With a recording callback and `isChecked` false, one tap on the row reports exactly one `true`, and a tap on the checkbox does the same; with `isChecked` true, both report `false`. With a null callback, the row and the checkbox are asserted as not enabled, and the checkbox is still on for a checked country and off for an unchecked one. Comparing the heights of an editable and a read-only row would also protect the decision not to forward null to the checkbox.

@@ -2,7 +2,8 @@
  * Draws one row of a country filter list: an optional flag, the country name and a checkbox, with
  * a divider below. The item keeps no state of its own. It reads `country.isChecked` and reports
  * the requested value through `onCheckChange`, so the caller must update the `Country` before the
- * checkbox changes.
+ * checkbox changes. Without an `onCheckChange` the row is read-only: it shows the same content,
+ * but faded and without reacting to taps.
  */
 package com.dramevel.composables.screens.people.filter.country
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,25 +29,44 @@
 /**
  * `modifier` applies only to the outer `Column`. The inner row and the divider build fresh
  * `Modifier`s.
+ *
+ * Pass null as `onCheckChange` for a read-only row. It ignores taps, is exposed to accessibility
+ * services as disabled and is drawn faded, while the checkbox still shows `country.isChecked`.
+ * There is no default, so a row can't become read-only because the callback was forgotten. A
+ * caller that switches between both modes can pass `handler.takeIf { editable }`.
  */
 @Composable
 fun CountryFilterListItem(
     modifier: Modifier = Modifier,
     country: Country,
-    onCheckChange: (Boolean) -> Unit,
+    onCheckChange: ((Boolean) -> Unit)?,
 ) {
+    val enabled = onCheckChange != null
+    // A read-only row fades its own theme colors. The alpha is multiplied, not replaced, so a
+    // color that is already translucent never gets stronger by being disabled.
+    val disabledAlpha = ContentAlpha.disabled
+    val textColor = theme.colors.textPrimary.let {
+        if (enabled) it else it.copy(alpha = it.alpha * disabledAlpha)
+    }
+    val boxColor = if (country.isChecked) {
+        theme.colors.checkboxChecked
+    } else {
+        theme.colors.checkboxUnchecked
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A tap anywhere on the row sends the inverse of `isChecked`, so `false` sends `true`. The
-        // row and the checkbox share one callback.
+        // row and the checkbox share one callback and one `enabled` value, so no part of a
+        // read-only row still reacts. `clickable` stays in place to expose the disabled state.
         Row(
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
-                .clickable { onCheckChange(!country.isChecked) },
+                .clickable(enabled = enabled) { onCheckChange?.invoke(!country.isChecked) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The flag is only shown when the country has one
@@ -53,7 +74,7 @@
                 Text(
                     text = country.flag,
                     modifier = Modifier.padding(start = 16.dp),
-                    color = theme.colors.textPrimary,
+                    color = textColor,
                     maxLines = 1,
                     style = theme.typography.body
                 )
@@ -65,20 +86,24 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                color = theme.colors.textPrimary,
+                color = textColor,
                 maxLines = 1,
                 style = theme.typography.body
             )
             // The checkbox passes its own new value straight through, so it agrees with the row
-            // tap.
+            // tap. A read-only row disables it instead of passing a null callback, because with
+            // null the checkbox may drop its minimum touch size and make the row shorter.
             Checkbox(
                 checked = country.isChecked,
-                onCheckedChange = { onCheckChange(it) },
+                onCheckedChange = { onCheckChange?.invoke(it) },
                 modifier = Modifier.padding(horizontal = 12.dp),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = theme.colors.checkboxChecked,
                     uncheckedColor = theme.colors.checkboxUnchecked,
                     checkmarkColor = theme.colors.checkmark,
+                    // Follows `isChecked`, so a selected country keeps its hue when faded
+                    disabledColor = boxColor.copy(alpha = boxColor.alpha * disabledAlpha),
                 ),
             )
         }
